The delete-group dialog always opens with the first deletable group selected, whatever group the user was working with. If the user wants to delete a group other than the first one, they have to find it in the combo box first. Pressing Enter right after the dialog opens deletes the first listed group, which may not be the one intended.

Callers should be able to open the dialog with a particular group already selected. They should also be able to change the selection later and learn whether it worked. If no group is given, or the group given is not listed, the dialog should behave as it does today.

The constructor takes only the array of group names. It adds every name except "Buddies" to the combo box. Nothing sets the selection afterwards, so the combo box falls back on Swing's usual rule: the first item added becomes the selected one. With names {"Buddies", "Work", "Family"} the box lists "Work" and "Family", and "Work" is preselected. The OK button is the root pane's default button, so Enter right after opening would try to erase "Work". If the user had meant "Family", they must first open the drop-down and change it. Nothing lets the code that opens the dialog say which group it has in mind.

What I want is an optional group name that the dialog selects when it opens. I also want the same selection logic available as a public method, so a caller holding an already built dialog can change the selection and learn whether it took effect. The only caller I know of builds the dialog with just the names array from the buddy tree, and that call has to keep compiling and behave exactly as now.

I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null as the group. All the current layout and listener code moves into the two-argument constructor unchanged. The existing call therefore runs the same code as before plus one selection call that does nothing for null. I prefer this over changing the one existing signature, because that would break the caller. It also means the layout code is not duplicated between two constructors.

The selection itself goes into a small public method on the dialog rather than being written inline in the constructor. It walks the combo box items by index and compares each with the requested name using equals. On a match it calls setSelectedIndex and returns true. Otherwise it leaves the selection alone and returns false. The constructor calls it right after the loop that fills the combo box.

I could have called comboBox.setSelectedItem with the name directly. For a non-editable combo box that silently ignores unknown objects, but the caller would not learn whether the group was found. The outcome would also rest on a Swing detail that the reader has to know. The explicit loop states the rule plainly and produces the boolean the caller asks for.

The default group needs no special branch. "Buddies" is never added to the combo box, so the loop cannot find it and the method returns false. The preselection cannot sneak the protected group back into the dialog. The comparison is case-sensitive, like the DEFAULTGROUP check in the filling loop. A request for "family" therefore does not select "Family", and it does not cause an error either. I state this in the method's Javadoc so nobody expects a case-insensitive lookup.

A null name returns false at once, before the loop. That covers the delegating constructor and any caller without a particular group in mind. When the names array itself is null, the combo box is empty and the loop runs zero times. The method returns false and the existing behaviour holds: OK reads a null selected item, and removeGroup shows the no-groups warning. The comment above the null check on names still describes that correctly.

Here is the example under the present lines. With names {"Buddies", "Work", "Family"}, the dialog opens on "Work" and an immediate OK erases "Work". Under the new lines, the one-argument constructor gives exactly that again. The two-argument constructor with "Family" opens on "Family", and an immediate OK passes "Family" to removeGroup. With "Buddies" or "Holidays" as the requested group, the dialog opens on "Work" as today. A later call to the public method with "Work" on a dialog showing "Family" returns true and switches the box back.

Failure in removeGroup still leaves the dialog open with its current selection, whether that came from a preselection or from the user. That comment remains accurate. The OK listener still reads getSelectedItem when the button is pressed, so a changed selection is always the one that gets deleted. The field comment on comboBox and the file's header comment both describe the combo box and how its selection is used. I extend them to mention the optional preselection, so they do not suggest that the first group is always the starting point.

Calling a public method from the constructor is mildly unusual, because a subclass could override it. The dialog is not designed for subclassing, though, and the file already leans on its own members from the constructor. Making the method final would break with the plain style used here, so I leave it as an ordinary public method. By the time it runs, comboBox is assigned and filled, so the method sees the complete list.

No new imports are needed. getItemCount, getItemAt and setSelectedIndex all belong to JComboBox, which is already imported, and the raw type used for the field lets getItemAt return Object for the equals call. No resource bundle keys are involved, because the feature shows no new text. The existing bundle lookups are untouched.

A test should build the dialog from {"Buddies", "Work", "Family"} with "Family" requested and check that the selected item is "Family". The same array with null, with "Buddies", with "family" and with an unlisted name should each leave "Work" selected. It should also check that the public method returns true for "Work" and false for "Buddies", for null and for unknown names. With a null names array and a requested group, construction must succeed with an empty box and a false result from the method. The one-argument constructor should give the same selection as the two-argument one called with null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lets the user pick one of the given group names and delete it. The
  * constructor fills a combo box from the names array, leaving out the default group, and lays out
- * an icon, a heading, a label and the combo box. Pressing OK passes the selected name to
+ * an icon, a heading, a label and the combo box. A caller may name a group to select up front,
+ * for example the group the user is currently looking at; otherwise the first listed group is
+ * selected. Pressing OK passes the selected name to
  * removeGroup, which asks the Client reference to erase that group. The dialog closes only if the
  * erase succeeds. Cancel simply hides and disposes the dialog.
  */
@@ -43,7 +45,8 @@
 	private static final String ICON = "/t094/client/images/dialog/Group.png";
 	/**
 	 * Holds the group names that may be deleted. The OK listener reads it when the button is
-	 * pressed.
+	 * pressed. Its selection starts on the requested group when one is given and listed, and on
+	 * the first listed group otherwise.
 	 */
 	private JComboBox comboBox;
 	/**
@@ -53,9 +56,17 @@
 	private static final String DEFAULTGROUP = "Buddies";
 
 	/**
-	 * Create the dialog.
+	 * Create the dialog with the first deletable group selected.
 	 */
 	public DeleteGroupDialog(String[] names) {
+		this(names, null);
+	}
+
+	/**
+	 * Create the dialog and select the given group in the combo box. A null group, the default
+	 * group or a name that is not among the listed names leaves the first listed group selected.
+	 */
+	public DeleteGroupDialog(String[] names, String selectedGroup) {
 		
 		setTitle(Client.getBUNDLE().getString("DeleteGroupDialog.titel.text"));
 		setBounds(100, 100, 521, 259);
@@ -83,6 +94,10 @@
     			}
     		}
 		}
+		
+		// Without a requested group, or when it is not among the listed names, the first
+		// listed group stays selected as before.
+		selectGroup(selectedGroup);
 		
 		// add picture
 		URL url = this.getClass().getResource(ICON);
@@ -173,4 +188,24 @@
 			this.setVisible(false);
 		}
 	}
+	
+	/**
+	 * Selects the given group in the combo box and returns true when it is listed. A null name,
+	 * the default group (which is never listed) or any other name that is not listed leaves the
+	 * current selection unchanged and returns false. Names are compared with equals, like the
+	 * default group check, so the match is case-sensitive.
+	 */
+	public boolean selectGroup(String name) {
+		if (name == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (name.equals(comboBox.getItemAt(i))) {
+				comboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
